Number animations on the same TextView do not know about each other. If a second one starts while the first is still running, both keep writing the text, and the slower one decides the final number even when it is the outdated one. doNumberAnim also ignores its startNumber argument and falls back to 0 whenever the current text is not a plain number. A TextView should have only one number animation running, with the newest replacing the earlier one. doNumberAnim should carry on from the number reached so far, and otherwise honour startNumber. Amounts on screen must end up correct.

Both number animations in this class do the same basic thing: they rewrite a TextView's text from the update listener of a ValueAnimator. Nothing records which animator is currently writing to which view. doNumberAnim creates a ValueAnimator, attaches an update listener and calls start(), and after that no reference to the animator remains. numberChangeAnimation hands its animator back unstarted, and nothing links that animator to another one on the same TextView. Two calls for one view therefore give two independent writers.

The harm shows when the durations differ. doNumberAnim always takes 800 ms, while numberChangeAnimation runs for whatever duration its caller passes. Suppose numberChangeAnimation is started towards 500 with a duration of 2000, and 100 ms later doNumberAnim is called on the same TextView with an end number of 80. The second animation finishes at about 900 ms and shows 80, but the first is still running and finishes at about 2000 ms. The text then settles on 500, which is the outdated number. Once starting the second animation cancels the first, the last value written is 80.

The start value of doNumberAnim has a related weakness. It sets number to 0f, tries to parse the view's text, and swallows the exception if parsing fails. The startNumber parameter is never read. With the text "--", a call with startNumber 50f and endNumber 80f counts from 0 to 80 today, although the caller asked for 50. With startNumber as the fallback, the same call counts from 50 to 80.

Parsing the text is also a poor source while a count is running, because the listener passes each value through toAmount before showing it. I have to check what toAmount produces, but it probably formats the number as an amount, and grouping separators would be enough to make toFloat() throw. Take a count from 0 to 1000 that is halfway through its 800 ms, with the default interpolator, so its value is 500. If a new call arrives with an end number of 2000 and the formatted text does not parse, the count drops back to 0. The running animator still holds the exact value in animatedValue, so reading it there lets the new count begin at 500 whatever the text looks like.

This leads to one small piece of shared state: a map in the companion object from TextView to the ValueAnimator now running on it. It answers both questions, namely which animator has to be cancelled and which number has been reached. I prefer it to a tag on the view, because a keyed tag needs a resource id and the plain tag may already be used by layout or screen code. I also prefer it to returning the animator from doNumberAnim and leaving the cancelling to callers. Many screens call doNumberAnim as a plain statement, and each of them would have to keep its own reference.

The takeover has to happen when an animator starts, not when it is created. For doNumberAnim the two moments are practically the same, but numberChangeAnimation returns its animator unstarted and the caller may start it later or never. Cancelling the earlier animation at creation would stop a count that nothing replaces. An AnimatorListenerAdapter with onAnimationStart covers both functions with the same code, and the contract that the caller starts the returned animator stays as it is.

The order inside the callbacks matters. onAnimationStart first puts the new animator into the map and only then cancels the previous one. Cancelling triggers onAnimationEnd on the previous animator, and that callback removes the entry only if it still points to the same animator. Without this check, the old animator would delete its successor's entry on the way out. Starting an animator that is already registered must not cancel the animator itself, so the previous one is compared by identity first.

I use cancel() and not end(), because end() would jump to the old end number and write it once more. With cancel() the text stays where it was until the new animation writes its first value. One effect is noticeable for callers: a listener attached to an animator from numberChangeAnimation now receives its cancel and end callbacks when another number animation takes over the view. That is the normal signal for a replaced animation, so I accept it and state the takeover in the KDoc.

Holding views in a static map calls for care. Weak keys would not help, because each animator's update listener refers to its TextView, so the value would keep the key reachable. Removing the entry in onAnimationEnd is what bounds its lifetime, and that callback runs after a normal finish and after a cancel. For doNumberAnim this means about 800 ms. If a caller makes an animator repeat forever, the entry stays until that animator is cancelled or replaced, but a running animator keeps its view alive in any case.

Existing calls keep compiling, since no signature changes. The screens that pass 0f as startNumber see the same start as before when nothing is running and the text does not parse, because the fallback is then still 0. Text that does parse is still preferred over startNumber, which preserves the present rule that a count begins at the number already shown. The 800 ms duration and the toAmount formatting are not affected.

A test should pin down four things. A slow numberChangeAnimation followed by doNumberAnim must leave the second end number in the text. A second doNumberAnim in mid-count must begin at the value reached. Text such as "--" must make the count begin at startNumber. Finally, an animator from numberChangeAnimation that is created but never started must leave a running count alone.

@@ -2,9 +2,13 @@
  * Builds view animations: an alpha fade wrapped in an AnimatorSet, and two number animations that
  * rewrite a TextView's text on every frame of a ValueAnimator. alpha and numberChangeAnimation
  * return their animators unstarted, so the caller must call start(); doNumberAnim starts its own.
+ * A TextView has at most one running number animation: when a new one starts, the earlier one is
+ * cancelled, whichever of the two functions built it.
  */
 package com.ixderen.app.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -17,6 +21,10 @@
 class AnimeUtils {
 
     companion object {
+
+        // The number animation now running on each TextView. An entry exists only between the
+        // start and the end of its animator, so a view is not held here once its count is over.
+        private val runningNumberAnims = mutableMapOf<TextView, ValueAnimator>()
 
 
         /**
@@ -47,15 +55,17 @@
             return animatorSet
         }
 
+        /**
+         * 金额滚动动画，调用后立即开始
+         *
+         * @param tvPrice     显示金额的控件，该控件上正在进行的数字动画会被取消
+         * @param startNumber 控件当前没有可用数字时的起始值
+         * @param endNumber   动画结束时的数字
+         */
         fun doNumberAnim(tvPrice: TextView, startNumber: Float, endNumber: Float) {
-            var number = 0f
-
-            // The animation begins at whatever number the TextView already shows. If that text
-            // does not parse as a Float, the exception is swallowed and the start value stays 0.
-            try {
-                number = tvPrice.text.toString().toFloat()
-            } catch (e: Exception) {
-            }
+            // The animation begins at the number the TextView has reached or already shows.
+            // startNumber is used only if there is no such number.
+            val number = currentNumber(tvPrice) ?: startNumber
 
             val animator = ValueAnimator.ofFloat(number, endNumber)
             animator.duration = 800
@@ -65,11 +75,12 @@
             animator.addUpdateListener { animation ->
                 tvPrice.text = animation.animatedValue.toString().toAmount()
             }
+            takeOverOnStart(tvPrice, animator)
             animator.start()
         }
 
         /**
-         * 数字变化的动画
+         * 数字变化的动画，开始时会取消同一控件上正在进行的数字动画
          *
          * @param textView
          * @param startNumber
@@ -98,8 +109,41 @@
             }
 
             animator.duration=duration
+            takeOverOnStart(textView, animator)
             // Returned unstarted; the caller must start it.
             return animator
+        }
+
+        /**
+         * The number [textView] stands at: the exact value of its running animation if there is
+         * one, otherwise its text. Null if the text does not parse as a Float.
+         */
+        private fun currentNumber(textView: TextView): Float? {
+            val running = runningNumberAnims[textView]?.animatedValue as? Float
+            return running ?: textView.text.toString().toFloatOrNull()
+        }
+
+        /**
+         * Makes [animator] the only number animation of [textView] from the moment it starts.
+         * An animator that is never started leaves the running one alone.
+         */
+        private fun takeOverOnStart(textView: TextView, animator: ValueAnimator) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    val previous = runningNumberAnims.put(textView, animator)
+                    // cancel() keeps the text as it is; end() would write the old end number.
+                    if (previous !== animator) {
+                        previous?.cancel()
+                    }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel(), when the entry may belong to a newer animator.
+                    if (runningNumberAnims[textView] === animator) {
+                        runningNumberAnims.remove(textView)
+                    }
+                }
+            })
         }
     }
 
